The sticker screen's tests claim that the corner icons sit on the selected sticker only, but every icon check uses a single sticker that is always selected. Nothing shows that the icons move when another sticker is selected or vanish when nothing is. Nothing shows that taps where a hidden icon would be do nothing. Nothing shows that the saved picture is free of icons. A regression in any of these would still pass. The tests should cover these cases with two stickers, using the same flat-colour pixel probes the file already relies on.

Three tests currently touch the corner icons. iconsSitOnTheCornersOfTheSelectedStickerOnly adds d1 through suit1 and draws the view into a bitmap of the view's size. For each index i it takes the corner cx ± 50, cy ± 50 and checks the pixel eight further in against ICONS[i] on the drawn bitmap and against the result bitmap. It then taps the left-bottom icon to mirror d1. stickersAreAddedDraggedFlippedAndDeleted uses the flip and close icons with two stickers, but each tap goes to the sticker that is selected at that moment.

So the "Only" in the first test's name is never exercised. With a single sticker that is always selected, an implementation that draws icons on every sticker passes, and so does one that keeps the icons on the first sticker. The same holds for one that still reacts to an icon position after the selection has moved. The save test has the same blind spot. It checks a D1 pixel and a PHOTO pixel in the saved JPEG, but never looks where the icons were drawn. That leaves open whether the saved picture comes from the icon-free result bitmap or from the drawn view.

I want to keep the approach the file already uses. The placeholder art has flat, known colours, so one pixel says what lies at a point. The tests need no new mechanism, only more probes. The corner arithmetic written inline in iconsSitOn... is what I will repeat many times. I will therefore move two things into helpers next to px. One is a shown() method that draws the view with its icons into a fresh ARGB_8888 bitmap. The other is a static corner(b, i, x, y). It reads the pixel eight inside corner i of the 100-pixel box centred on x, y, with the same ±50 choice by i % 2 and i < 2 as today. The first test then uses these helpers. For i = 0 at the centre it still reads (int)(cx - 50) + 8, (int)(cy - 50) + 8, exactly the pixel it reads now, so none of its checks changes. The ICONS comment names that test as the meaning of i. I will point it at corner() instead, because that is where the index is now defined.

For the selection test I need two stickers whose corners I can probe without either sticker's art or icons getting in the way. The existing drag of 105 pixels puts h1's left corners at cx - 155, so the probe lands at cx - 147. The file only ever reads px(cx - 135, ...), so I cannot be sure cx is large enough for that. I will drag h1 80 pixels left instead. Its box becomes cx - 130..cx - 30 while d1 keeps cx - 50..cx + 50. h1's left-corner probes then fall at cx - 122, which is safe given the file already reads at cx - 135. d1's right-corner probes fall at cx + 58, which the first test already reads. Neither box reaches the other sticker's probes. h1's box ends at cx - 30, far from cx + 58, and d1's starts at cx - 50, far from cx - 122.

With h1 still selected after the drag, the left-top and left-bottom probes around h1's new centre (cx - 80, cy) must show ICONS[0] and ICONS[2]. d1's right-top and right-bottom probes around (cx, cy) must not show ICONS[1] and ICONS[3]. A tap at cx + 20 falls inside d1's box and outside h1's, because h1 stops at cx - 30. That follows the rule touchSelectsTheTopmostStickerUnderIt already pins, and it should select stickers.get(0), which I will assert. After that the two sides swap: h1's probes lose their icons and d1's gain them. A tap at (5, 5) is the same "outside every sticker" tap that the existing test uses to clear the selection. After it, none of the eight probes may show any icon colour. Some of those probes lie inside the other sticker's box. For example, d1's left-top probe at cx - 42, cy - 42 is inside h1's box. That pixel can be H1, D1 or photo, but never an icon colour, because the icon colours differ from the sticker colours. The negative checks still hold there.

The second new test covers behaviour rather than drawing. It uses the same layout with d1 selected. A tap on h1's left-top corner (cx - 130, cy - 50), where h1's close icon would sit if h1 were selected, must not delete h1. After it, v.stickers still has two entries and px(cx - 100, cy) is still H1. That point is 30 in and 50 down inside h1's box, so it lies in the lower-left triangle, and d1's box starts at cx - 50, so d1 cannot cover it. That tap may well select h1, since it lands on h1's box edge. That is fine; the test only pins that nothing is removed. Then a tap at (5, 5) clears the selection, and a tap on d1's left-top corner must not delete d1 either. After it, px(cx, cy + 30) must still be D1. That point is 50 in and 80 down in d1's box, inside its triangle, and right of h1's box, which ends at cx - 30.

For the save test I probe the saved picture at d1's corners, using the coordinates the test already uses for the saved bitmap, where cx - 30 and cx + 30 map straight across. The right-top, left-bottom and right-bottom probes lie outside d1's box: to its right at cx + 58, or below it at cy + 58. In a picture without icons they must therefore be the photo colour, compared with near() because of the JPEG round trip. I skip left-top. Its probe sits 8 in and 8 down from d1's box corner, right on the diagonal of the triangle, so it could be either colour even without an icon. A plain assertNotEquals against the icon colour would be too weak after JPEG loss, because an icon colour shifted by a few units would pass. The near(PHOTO, ...) form actually catches an icon that leaks into the save.

Take an example at the right-bottom probe of the saved picture. Today nothing is read there. If save drew the view with its icons, the pixel would be ICONS[3], 0xffc72f00. Its blue byte differs from PHOTO's 0xc0 by far more than 12, so the new near() check fails. With a correct save it is about 0xff2040c0 and passes. In the selection test, take h1's left-top probe at (cx - 122, cy - 42) after the tap at cx + 20. An implementation that keeps drawing icons on every sticker would give 0xff36f299 there, so assertNotEquals fails. A correct one gives photo or H1 and passes.

I also considered testing the unselected state through the existing tap(5, 5) in touchSelectsTheTopmostStickerUnderIt, by drawing the view after it. But that test's h1 extends to cx + 110, and probing around it would need pixels near cx + 118, whose bounds the file never shows to be safe. Keeping all new icon checks in the 80-pixel-left layout keeps every coordinate within ranges the file already reads.

I loosen no existing check. The refactored loop asserts the same equality and inequality at the same pixels. The mirror step after it is untouched. The save test only gains a loop after its existing pixel checks, so the preference and intent checks that follow still run in the same order. The new helpers reuse Bitmap, Canvas and getPixel, which the file already imports and calls. Because the helpers draw into a fresh bitmap each time, the selection test redraws after every tap rather than reading a stale frame.

@@ -44,7 +44,7 @@
     static final int PHOTO = 0xff2040c0, D1 = 0xff723333, H1 = 0xff51119d;
     /**
      * Icon order is left-top, right-top, left-bottom, right-bottom, matching index i in
-     * iconsSitOnTheCornersOfTheSelectedStickerOnly.
+     * corner().
      */
     static final int[] ICONS = {0xff36f299, 0xff353a9d, 0xff30720c, 0xffc72f00};
 
@@ -92,6 +92,23 @@
      */
     int px(float x, float y) {
         return v.getResultBitmap().getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Draws the view as the user sees it, corner icons included.
+     */
+    Bitmap shown() {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Colour eight pixels inside corner i of the 100-pixel box centred on (x, y), where icon i
+     * shows while that box's sticker is selected.
+     */
+    static int corner(Bitmap b, int i, float x, float y) {
+        return b.getPixel((int) (x + (i % 2 == 0 ? -50 : 50)) + 8, (int) (y + (i < 2 ? -50 : 50)) + 8);
     }
 
     /**
@@ -167,6 +184,10 @@
         Bitmap saved = BitmapFactory.decodeFile(out[0].getPath());
         near(D1, saved.getPixel((int) cx - 30, (int) cy));
         near(PHOTO, saved.getPixel((int) cx + 30, (int) cy));
+        // The saved picture leaves out the icons as the result bitmap does. The right-top,
+        // left-bottom and right-bottom probes lie outside d1's box, so photo shows there; the
+        // left-top probe lies on d1's diagonal and is not checked.
+        for (int i = 1; i < 4; i++) near(PHOTO, corner(saved, i, cx, cy));
         // The "img" preference tells the editor its input is an image; it is checked before the
         // editor is built from the started intent.
         assertEquals("image", a.getSharedPreferences("preference", 0).getString("img", null));
@@ -234,20 +255,64 @@
     @Test
     public void iconsSitOnTheCornersOfTheSelectedStickerOnly() {
         click(R.id.suit1);
-        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shown));
+        Bitmap shown = shown();
         Bitmap result = v.getResultBitmap();
         for (int i = 0; i < 4; i++) {
-            int x = (int) (cx + (i % 2 == 0 ? -50 : 50)), y = (int) (cy + (i < 2 ? -50 : 50));
             // Eight pixels inside each corner the drawn view shows that corner's icon colour,
             // while the result bitmap does not.
-            assertEquals(ICONS[i], shown.getPixel(x + 8, y + 8));
-            assertNotEquals(ICONS[i], result.getPixel(x + 8, y + 8));
+            assertEquals(ICONS[i], corner(shown, i, cx, cy));
+            assertNotEquals(ICONS[i], corner(result, i, cx, cy));
         }
         // Mirroring d1 top to bottom moves its triangle to the upper-left, which covers (cx, cy -
         // 40).
         tap(cx - 50, cy + 50); // left-bottom mirrors top-bottom
         assertEquals(D1, px(cx, cy - 40));
+    }
+
+    @Test
+    public void iconsFollowTheSelectedSticker() {
+        click(R.id.suit1);
+        click(R.id.h1);
+        // h1 dragged 80 left spans cx - 130..cx - 30 while d1 keeps cx - 50..cx + 50, so h1's
+        // left corners and d1's right corners lie clear of the other sticker.
+        touch(cx, cy, cx - 80, cy);
+        Bitmap b = shown();
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(ICONS[i], corner(b, i, cx - 80, cy));
+            assertNotEquals(ICONS[i + 1], corner(b, i + 1, cx, cy));
+        }
+        // cx + 20 hits only d1, which takes the icons over from h1.
+        tap(cx + 20, cy);
+        assertSame(v.stickers.get(0), v.currentSticker);
+        b = shown();
+        for (int i = 0; i < 4; i += 2) {
+            assertNotEquals(ICONS[i], corner(b, i, cx - 80, cy));
+            assertEquals(ICONS[i + 1], corner(b, i + 1, cx, cy));
+        }
+        // With nothing selected no icon shows on either sticker.
+        tap(5, 5);
+        b = shown();
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(ICONS[i], corner(b, i, cx, cy));
+            assertNotEquals(ICONS[i], corner(b, i, cx - 80, cy));
+        }
+    }
+
+    @Test
+    public void onlyTheShownIconsAct() {
+        click(R.id.suit1);
+        click(R.id.h1);
+        touch(cx, cy, cx - 80, cy);
+        // With d1 selected, a tap where h1's close icon would sit, left-top, leaves h1 in place.
+        tap(cx + 20, cy);
+        tap(cx - 130, cy - 50);
+        assertEquals(2, v.stickers.size());
+        assertEquals(H1, px(cx - 100, cy));
+        // With nothing selected, a tap on d1's left-top corner deletes nothing either.
+        tap(5, 5);
+        tap(cx - 50, cy - 50);
+        assertEquals(2, v.stickers.size());
+        assertEquals(D1, px(cx, cy + 30));
     }
 
     @Test
